The live calendar channel grid keeps offering pull-up paging after the last channel of a category has loaded. The only thing that stops it is a failed page request, which shows an error toast and turns paging off. After that, paging stays off even when the user picks a different category, so the new category can never go past its first page.

The grid should stop offering pull-up paging once a short page shows the category has no more channels. Choosing a category should make pull-up paging available again, whether the previous category ran out or failed.

Today `getLive` asks for a page with `startIndex` set to the given index and `pageCount` set to the literal 10. It stores that index in `indexLiveCalenda` on the activity. The pull-up handler passes the current size of the controller's live TV list as the index, so each request starts right after the channels already shown. On success the receiver rebuilds the adapter over the whole list and scrolls to `indexLiveCalenda`. On failure it sets the grid's mode to `DISABLED` and shows the controller's message. Nothing in the success branch looks at how many channels came back.

So the end of a category is only found by asking once too often. Take a category with 26 channels. After the pages at 0, 10 and 20, the list holds 26, so the next pull-up sends `startIndex` 26. The server presumably answers with nothing or an error, and the user sees an error toast for what is just the normal end of the list. The second gap is in the category popup handler. It clears the list, resets the indices and calls `getLive`, but it never touches the grid mode. A `DISABLED` left over from the previous category therefore sticks, and the new category can only ever show its first page. The comment in the failure branch even says nothing turns paging back on.

I want the page size named once as a constant, `PAGE_COUNT`, set to 10. `getLive` sends it as `pageCount`, so the request body is unchanged, and the receiver compares against it. In the success branch I compute how many channels the page added: the list size minus `indexLiveCalenda`. If that is below `PAGE_COUNT`, the category is exhausted and I switch the grid to `DISABLED`. With the 26-channel example, the page at index 20 leaves the list at 26, so 6 arrive, 6 is less than 10, and paging turns off before any extra request is made. With a 30-channel category, that same page brings exactly 10. Paging stays on, and the next pull-up at 30 behaves as it does today. An extra request that fails is the cost of not knowing the total, and it is no worse than now.

In the category listener I set the mode back to `PULL_FROM_END` next to the other resets, before the first page is requested. The new category then starts with paging available no matter how the previous one ended. If its first page is already short, the success branch switches it off again at once.

I considered having the success branch always set `PULL_FROM_END` when a full page arrives, instead of only disabling on a short one. That changes nothing in practice. Once paging is disabled, no pull-up can produce another page for the same category, and a category change already re-enables it. Keeping the success branch to a one-way switch keeps the rule simple: the receiver only ever turns paging off, and only a category choice turns it on. I also considered asking the server for a total count. That would change the request and response format, which I leave alone.

The subtraction relies on the controller appending each page to the list it already holds, which the existing `setSelection` on `indexLiveCalenda` probably relies on too. On the first load after `onCreateView`, the category broadcast calls `getLive` with the stored page index. If the controller's list still holds channels from an earlier visit, the count can come out larger than one page, which errs toward leaving paging on. That matches today's behaviour, so it is harmless. A page with zero channels gives a count of 0 and disables paging. The existing `get(0)` call on an empty first page is a separate matter that I leave alone.

I also update the comments this makes wrong or incomplete. The `setPull` note says only the failure branch disables paging. The `getLive` doc names the literal page size. The failure branch says nothing re-enables paging. A grid whose pull-up mode starts as `PULL_FROM_END` and a failed page that shows the toast and disables paging both stay as they are.

A test should pin down several cases. A full page of 10 keeps the mode `PULL_FROM_END`. A page of 6 after 20 channels switches it to `DISABLED` without another request. An empty first page disables it. After a failure, picking a category restores `PULL_FROM_END` before the new first page is requested. The request body must still carry `pageCount` 10.

@@ -56,6 +56,11 @@
     private CateLiveCalendaTimeAdapter cateTimeAdapter;
     private ProgramLiveCalendarAdapter programAdapter;
     /**
+     * Number of channels asked for per page. A page that comes back with fewer channels than this
+     * is taken as the last one of the category, and pull-up paging is switched off.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
      * Position in the controller's live TV list of the highlighted channel; the detail handler
      * uses it to pick the logo to display.
      */
@@ -161,8 +166,8 @@
                 getLive(((CustomFragmentActivity)getActivity()).idCateLiveCalendar, ObdeLorControllerLib.getInstance().getListLiveTv().size());
             }
         });
-        // Allows pull-up paging only; the failure branch of the receiver switches to DISABLED,
-        // which stops further paging.
+        // Allows pull-up paging only; the receiver switches to DISABLED when a page fails or comes
+        // back short, which stops further paging until another category is chosen.
         pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // Pauses image loading while the grid scrolls and while it flings, so cell images load
@@ -184,9 +189,9 @@
     }
 
     /**
-     * Builds a page request of at most 10 channels from index. For example, with 20 channels
-     * loaded, a pull-up sends startIndex 20, and the success handler then scrolls the grid to
-     * position 20, the first new item.
+     * Builds a page request of at most PAGE_COUNT channels from index. For example, with 20
+     * channels loaded, a pull-up sends startIndex 20, and the success handler then scrolls the grid
+     * to position 20, the first new item.
      */
     public void getLive(String idCate,int index) {
 
@@ -195,7 +200,7 @@
         try {
             jsonObjSend.put("category_id",idCate);
             jsonObjSend.put("startIndex", index);
-            jsonObjSend.put("pageCount",10);
+            jsonObjSend.put("pageCount",PAGE_COUNT);
         } catch (JSONException e) {
             // The keys and values are plain strings and ints, so this catch only logs.
             e.printStackTrace();
@@ -250,6 +255,9 @@
                 ((CustomFragmentActivity)getActivity()).idCateLiveCalendar = ObdeLorControllerLib.getInstance().getListCateLive().get(pos).getsIdCate();
                 ((CustomFragmentActivity)getActivity()).indexCateLiveCalendar = pos;
                 ((CustomFragmentActivity)getActivity()).indexLiveCalenda = 0;
+                // A new category may have more pages even if the previous one ran out or failed,
+                // so pull-up paging is offered again.
+                pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 getLive(((CustomFragmentActivity)getActivity()).idCateLiveCalendar,((CustomFragmentActivity)getActivity()).indexLiveCalenda);
 
             }
@@ -275,6 +283,14 @@
                             ObdeLorControllerLib.getInstance().getListLiveTv(), getActivity(), 0);
                     gvLive.setAdapter(vodTvAdapter);
                     gvLive.setSelection(((CustomFragmentActivity)getActivity()).indexLiveCalenda);
+
+                    // The page just received holds the channels from indexLiveCalenda to the end
+                    // of the list; fewer than PAGE_COUNT of them means the category is exhausted.
+                    int received = ObdeLorControllerLib.getInstance().getListLiveTv().size()
+                            - ((CustomFragmentActivity)getActivity()).indexLiveCalenda;
+                    if (received < PAGE_COUNT) {
+                        pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
 
                     if(!isLoadedDetail){
 
@@ -289,7 +305,7 @@
                     }
                 }
                 else {
-                    // Any failed page turns paging off; nothing shown here turns it back on.
+                    // Any failed page turns paging off; only choosing a category turns it back on.
                     pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
                     Toast.makeText(getActivity(), ObdeLorControllerLib.getInstance().getMessage(), Toast.LENGTH_SHORT).show();
                 }
